Sessions that run past midnight cannot be edited correctly. The half-time checks treat every entered time as if it fell on the same day, so a second half starting at 00:05 is rejected when the first half ends at 23:50, although the order is right. Both the second half start check and the first half end check should accept such times when the session's closing bound falls within twelve hours after the opening one, across midnight. Sessions within a single day must keep their present results and warnings, and bounds that are simply the wrong way round must still be rejected.

Both methods parse 24-hour strings through TimeConverter.getDateTime with the default zone and one shared dateTimeUTC, and then compare the resulting DateTimes. A string such as 00:05 carries no date, so the date probably comes from that shared instant, which puts every parsed time on the same calendar day. I still have to check TimeConverter for this. If it holds, any time after midnight sorts before any time from the evening it follows.

The second half shows the problem clearly. Take a first half ending at 23:50, a second half starting at 00:05 and a second half ending at 00:50. The documented rule is that the second half starts strictly after the first half ends and strictly before the second half ends. On a single date 00:05 is earlier than 23:50, so the entry is invalid. A start of 23:55 does not help either, because the isBefore comparison with 00:50 is false. No start can satisfy both bounds.

The first half end has the same trouble. With a first half start of 23:30 and a second half start of 00:30, an end of 00:15 fails the isAfter comparison with the start. An end of 23:55 passes that comparison but then fails isBefore against 00:30. The user of the edit screen therefore has no correct value to enter, whichever side of midnight the half really ended on.

I want to solve this inside the validator, by comparing against the opening bound instead of trusting the date. If the closing bound is earlier than the opening bound, and moving it forward by one day puts it no more than twelve hours after the opening bound, the period crosses midnight. In that case I move the closing bound to the next day, and I apply the same test to the entered time. Shifting times inside TimeConverter would be the other obvious place, but it only receives one string at a time and cannot know which bound that string belongs to, and other code may depend on its results.

The twelve-hour limit matters because an inverted pair of bounds looks just like an overnight pair. With a first half end of 21:30 and a second half end of 21:00, a plain shift would create a period of 23.5 hours and would start accepting almost any second half start. With the limit, 21:00 on the next day lies too far from 21:30, nothing moves, and the entry is still rejected. The limit is inclusive, so bounds of 20:00 and 08:00 still count as overnight. Twelve hours is a judgement, but it is far longer than a plausible session.

The entered time must only move when the closing bound has moved. Suppose a session runs from 20:00 with a second half start at 21:00, and the user types 07:00 as the first half end. Moved on its own, 07:00 would pass the isAfter comparison and be rejected later by a different branch, so the reported warning could change. Because the outer condition looks at the bounds first, a session within one day goes through exactly the comparisons it goes through today.

For the examples above, the new behaviour is as follows. With 23:50 and 00:50 as bounds, 00:50 moves to the next day and so does 00:05, so the start is valid. A start of 23:55 is not earlier than 23:50, so it stays where it is and is valid too. A start of 23:40 would land almost a full day later, beyond the limit, so it stays before 23:50 and remains invalid. For the first half from 23:30 to a second half start of 00:30, both 00:15 and 23:55 become valid.

The first half check has two possible closing bounds: the second half start, or the second half end when that start is empty. I need the bound before the first comparison now, so I choose it once and let both isBefore branches use the same DateTime. Their message data can keep the strings as entered, since those are clock times and need no date. The closing bound is therefore parsed even when the first comparison fails. That should be harmless, because the second half method already parses firstHalfEnd24h before testing whether it is empty.

EditSessionFragment and EditSessionViewModel call these methods, so the signatures and the wrapper type stay as they are, and overnight sessions simply start to pass. I use plusDays rather than adding 24 hours, because a clock change during the night would otherwise shift the wall-clock time that the user typed.

Tests should pin down the overnight cases on both sides of midnight for each method, including the first half check with an empty second half start. They should also keep the strict bounds, so an overnight second half start of 00:50 with an end of 00:50 is invalid. A pair of bounds at exactly twelve hours, the inverted 21:30 and 21:00 pair, and a same-day entry such as 07:00 would guard the limit and the outer condition.

@@ -17,6 +17,17 @@
 import org.joda.time.DateTimeZone
 
 object SessionTimeValidator {
+    // Longest period that is still taken to run past midnight; anything longer is a wrong order.
+    private const val MAX_OVERNIGHT_HOURS = 12
+
+    /**
+     * Tells whether [later] belongs to the day after [earlier]. Parsed times carry no date of their
+     * own, so a time just after midnight sorts before the evening it follows.
+     */
+    private fun crossesMidnight(earlier: DateTime, later: DateTime): Boolean =
+        later.isBefore(earlier) &&
+            !later.plusDays(1).isAfter(earlier.plusHours(MAX_OVERNIGHT_HOURS))
+
     /**
      * Checks that the second half starts strictly after the first half ends and strictly before
      * the second half ends; an empty first-half end fails outright.
@@ -37,8 +48,19 @@
         val dateTimeUTC: Long = lastContainer.gpsTimeRange!!.timeStart_utc
         val firstHalfEndDateTime: DateTime =
             TimeConverter.getDateTime(firstHalfEnd24h, dateTimeZoneDefault, dateTimeUTC)
-        val secondHalfStartDateTime: DateTime =
+        var secondHalfStartDateTime: DateTime =
             TimeConverter.getDateTime(secondHalfStart!!, dateTimeZoneDefault, dateTimeUTC)
+        var secondHalfEndDateTime: DateTime =
+            TimeConverter.getDateTime(secondHalfEnd24h, dateTimeZoneDefault, dateTimeUTC)
+
+        // Example: with the first half ending at 23:50 and the second half ending at 00:50, both
+        // 23:55 and 00:05 are valid starts.
+        if (crossesMidnight(firstHalfEndDateTime, secondHalfEndDateTime)) {
+            secondHalfEndDateTime = secondHalfEndDateTime.plusDays(1)
+            if (crossesMidnight(firstHalfEndDateTime, secondHalfStartDateTime)) {
+                secondHalfStartDateTime = secondHalfStartDateTime.plusDays(1)
+            }
+        }
 
         if (TextUtils.isEmpty(firstHalfEnd24h)) {
             // The second half can't be validated without an end of the first half
@@ -57,13 +79,7 @@
             // start of 21:00 is valid and 21:30 is not. The message id and data are filled even
             // when the result is valid, so callers must check isValid before showing them.
             timeValidationErrorWrapper.isValid =
-                secondHalfStartDateTime.isBefore(
-                    TimeConverter.getDateTime(
-                        secondHalfEnd24h,
-                        dateTimeZoneDefault,
-                        dateTimeUTC
-                    )
-                )
+                secondHalfStartDateTime.isBefore(secondHalfEndDateTime)
             timeValidationErrorWrapper.errorMessageId = R.string.warning_edit_session_second_half_start_between
             timeValidationErrorWrapper.errorMessageData =
                 arrayOf(
@@ -86,10 +102,23 @@
 
         val dateTimeZoneDefault: DateTimeZone = DateTimeZone.getDefault()
         val dateTimeUTC: Long = lastContainer.gpsTimeRange!!.timeStart_utc
-        val firstHalfEndDateTime: DateTime =
+        var firstHalfEndDateTime: DateTime =
             TimeConverter.getDateTime(firstHalfEnd!!, dateTimeZoneDefault, dateTimeUTC)
         val firstHalfStartDateTime: DateTime =
             TimeConverter.getDateTime(firstHalfStart24h, dateTimeZoneDefault, dateTimeUTC)
+        val upperBound24h: String =
+            if (TextUtils.isEmpty(secondHalfStart24h)) secondHalfEnd24h else secondHalfStart24h
+        var upperBoundDateTime: DateTime =
+            TimeConverter.getDateTime(upperBound24h, dateTimeZoneDefault, dateTimeUTC)
+
+        // The entered end only moves to the next day when the upper bound does, so sessions within
+        // one day are compared as entered.
+        if (crossesMidnight(firstHalfStartDateTime, upperBoundDateTime)) {
+            upperBoundDateTime = upperBoundDateTime.plusDays(1)
+            if (crossesMidnight(firstHalfStartDateTime, firstHalfEndDateTime)) {
+                firstHalfEndDateTime = firstHalfEndDateTime.plusDays(1)
+            }
+        }
 
         if (!firstHalfEndDateTime.isAfter(firstHalfStartDateTime)) {
             timeValidationErrorWrapper.isValid = false
@@ -104,13 +133,7 @@
             // Example: with a start of 20:00 and a second half start of 21:00, an end of 20:50 is
             // valid and 21:00 is not.
             timeValidationErrorWrapper.isValid =
-                firstHalfEndDateTime.isBefore(
-                    TimeConverter.getDateTime(
-                        secondHalfStart24h,
-                        dateTimeZoneDefault,
-                        dateTimeUTC
-                    )
-                )
+                firstHalfEndDateTime.isBefore(upperBoundDateTime)
             timeValidationErrorWrapper.errorMessageId = R.string.warning_edit_session_first_half_end_between
             timeValidationErrorWrapper.errorMessageData =
                 arrayOf(
@@ -121,13 +144,7 @@
             // With no second half start, the second half end is the upper bound; as above, the
             // message is set whether or not the check passes.
             timeValidationErrorWrapper.isValid =
-                firstHalfEndDateTime.isBefore(
-                    TimeConverter.getDateTime(
-                        secondHalfEnd24h,
-                        dateTimeZoneDefault,
-                        dateTimeUTC
-                    )
-                )
+                firstHalfEndDateTime.isBefore(upperBoundDateTime)
             timeValidationErrorWrapper.errorMessageId = R.string.warning_edit_session_first_half_end_between
             timeValidationErrorWrapper.errorMessageData =
                 arrayOf(
